The seal list loses its place when a reload fails or overlaps a load-more. If pull-to-refresh fails, the old items stay on screen but the next load-more fetches page 2 again and appends duplicates. If a search fails, load-more appends results for the new text below results for the old one. A load-more still running when a refresh starts can add its page to the refreshed list. Every reload should fetch page 1 and supersede outstanding requests. Load-more should continue after the last page loaded, or restart when the list doesn't match the search text.

The root of the problem is that `page` does two jobs. It is the number to send with the next request, and it is also the only record of how far the shown list reaches. Refresh, search and a RESULT_OK from a child screen all write `page = 1` before their request has an answer, and `isLoadMoreBlocked` increments it before the append has one. Between the write and the response, `page` describes a list that is not on screen yet.

For a failed append the error handler repairs this, because it decrements `page` when `!clear && page == requestPage`. Nothing equivalent exists for a failed reload. Suppose pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1, the request fails, `clear` is true so the handler only logs, and the items stay. The next load-more raises `page` to 2 and appends page 2 to a list that already holds it.

A failed search is worse, since `query` has also moved on. If two pages for "oak" are shown and the request for "oakl" fails, the list still holds the "oak" results while `page` is 1 and `query` is "oakl". Load-more then asks for page 2 of "oakl" and places it under the "oak" items. Page 1 of the new search is never shown, and the list mixes two searches.

The third case is overlap. The search listener calls `disposables.clear()` before it loads, but `onRefresh` and the child-screen result do not. If page 4 is being appended when a refresh starts, the refresh can replace the list with page 1 and the late response can then add page 4 below it. `page` is 1 at that point, so the next load-more adds page 2 after page 4. The finishing append also calls `endLoading()` while the refresh is still running, which probably lets another load-more through too early.

One option is to extend the rollback: remember the previous `page` in each reload and restore it in the error handler. I don't like that, because three entry points would have to save a value and the handler would need more conditions to decide whether the saved value is still current. It is simpler to let `page` mean the last page loaded and to assign it only when a response arrives. A failure then has nothing to undo, and the error handler goes back to logging.

With that meaning, `loadSeals` can work out the request itself: page 1 when `clear` is true, `page + 1` otherwise. The entry points no longer touch `page`. The initial value becomes 0, so the very first request is for page 1 whichever way `clear` is set, and a load-more after a failed first load also asks for page 1. In the refresh example `page` stays 3 through the failure and the next load-more requests page 4.

The search case needs one more piece of state, because a page number alone cannot say which text it belongs to. I record the text of the last successful response in `shownQuery`, next to `page`. Load-more then passes `query != shownQuery` as the `clear` argument. After the failed "oakl" search the two differ, so scrolling retries page 1 of "oakl" and replaces the list on success. After a failed refresh with unchanged text they are equal, so it appends as usual. Emptying the list on a failed search would also avoid the mix, but it would throw away results that the user can still read.

For the overlap I move the cancellation from the search listener into `loadSeals`, under `clear`. All three reload paths then get it, and an append still leaves other requests alone. The order matters: disposing a running request triggers its `doFinally`, which calls `endLoading()` and `setRefreshing(false)`, so the clear has to happen before `beginLoading()`. Otherwise the new request would be marked as finished while it is still running.

One cosmetic effect remains. When a refresh cancels a running append, `setRefreshing(false)` runs at once and can hide the spinner while the refresh continues. The finishing append does the same today, only slightly later, so I leave it. `loadSeals(false)` changes meaning slightly, since it now fetches the page after the last one loaded instead of whatever `page` holds. The base class probably reaches load-more only through `isLoadMoreBlocked`, but that should be checked. An existing test calls `onRefresh()` directly, and that call still requests page 1.

Tests should use a fake service that records page and text. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed search is followed by page 1 of the new text with the items replaced. They should also check that an append delayed past a refresh never reaches the list, and that a failed append is retried with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of seals fetched from the court service, and opens screens to
- * view or add a seal. Search typing, pull-to-refresh, load-more and a RESULT_OK from either child
- * screen all set `page` and `query`, then fetch through loadSeals. loadSeals either replaces the
- * shown items or appends to them, and each subscription is kept in `disposables`. Those
- * subscriptions are cleared whenever the search text changes and again in onDestroy.
+ * view or add a seal. Search typing, pull-to-refresh and a RESULT_OK from either child screen
+ * reload the list from page 1 through loadSeals, and load-more appends the page after the last one
+ * loaded. `page` and `shownQuery` change only when a response arrives, so a failed request leaves
+ * them matching the items on screen. Each subscription is kept in `disposables`, which is cleared
+ * whenever a reload starts and again in onDestroy.
  */
 package com.taldavan.module_court.ui.seal
 
@@ -33,10 +34,15 @@
 
     private val tag = this::class.java.simpleName
     /**
-     * Page sent with the next request: refresh, search and a returning child screen reset it to 1,
-     * load-more increments it, and a failed append rolls it back.
+     * Last page loaded into the shown items, 0 until the first response. It moves only on success,
+     * so a failed reload or append leaves it matching the list.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Search text the shown items were fetched with. It differs from `query` while a search is in
+     * flight and after one that failed; load-more then has to reload instead of appending.
+     */
+    private var shownQuery: String? = null
     /**
      * Last search text, reused by loadData and by the reload after a child screen returns; it
      * stays null until the search field first changes.
@@ -51,7 +57,6 @@
     override fun onActivityResult(code: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(code, resultCode, data)
         if (resultCode == Activity.RESULT_OK && code == requestCode) {
-            page = 1
             loadSeals(true, query)
         }
     }
@@ -70,11 +75,7 @@
         searchView.queryHint = "Search"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                page = 1
                 query = newText
-                // Drops requests still in flight so a response for older text cannot land after
-                // the one for the new text.
-                disposables.clear()
                 loadSeals(true,newText)
                 return false
             }
@@ -99,14 +100,22 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Fetches one page of seals matching [seal]. With [clear] set it cancels whatever is still in
+     * flight, requests page 1 and replaces the shown items; otherwise it appends the page after the
+     * last one loaded. A failure leaves the items, `page` and `shownQuery` as they were.
+     */
     fun loadSeals(clear: Boolean, seal:String ?= null) {
+        if (clear) {
+            // A response for an append or an older reload must not land in the new list. Clearing
+            // also runs the doFinally of those requests, so it has to come before beginLoading.
+            disposables.clear()
+        }
         beginLoading()
-        // Snapshot of the page this request asks for, compared in the error handler before rolling
-        // back.
-        val requestPage = page
+        val requestPage = if (clear) 1 else page + 1
         disposables.add(
             CourtRetrofit.instance.getService()
-                .sealList(seal,page)
+                .sealList(seal,requestPage)
                 .map(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .doOnNext{setNoMoreData(it.size==0)}
@@ -116,6 +125,9 @@
                     setRefreshing(false)
                 }
                 .subscribe({ list ->
+                    // Recorded only here, together with the items they describe.
+                    page = requestPage
+                    shownQuery = seal
                     val items = if (clear) Items() else Items(this.items)
                     items.addAll(list)
                     this.items = items
@@ -124,9 +136,6 @@
 
                 }
                 ) { error ->
-                    if (!clear && page == requestPage) {
-                        page--
-                    }
                     Log.d(tag, error.message ?: error.toString())
                 }
         )
@@ -135,13 +144,13 @@
     override fun getLayoutResId(): Int = R.layout.court_fragment_seallist
 
     /**
-     * Acts as the load-more hook: when nothing is loading it advances page and appends the next
-     * page, and it always returns true.
+     * Acts as the load-more hook: when nothing is loading it appends the next page, or reloads from
+     * page 1 if the last search failed and the list still shows results for other text. It always
+     * returns true.
      */
     override fun isLoadMoreBlocked(): Boolean {
         if (!isLoading()) {
-            page++
-            loadData(false)
+            loadData(query != shownQuery)
         }
         return true
     }
@@ -167,7 +176,6 @@
     }
 
     override fun onRefresh() {
-        page = 1
         loadData(true)
     }
 
